Pressing back from the promotion detail screen returns to the promotions list, but pressing back from the scan screen closes the whole promotions activity. A user who opened the scanner from the list loses their place and has to relaunch the section. Back from the scan screen should return to the list with the same vendor code and name, just as it does from the detail screen. The camera should be turned off before leaving the scanner.

Today onBackPressed first deals with dialogs: a DONE_DIALOG_ENUM dialog swallows the press, and any other showing dialog is dismissed. Without a dialog, it has one special case. If currentFragment is a DataPromotionFragment, it calls changeCurrentFragment with LIST_PROMOTION_FRAGMENT_ENUM, vendorCode and nameProduct. Anything else falls through to super.onBackPressed, which finishes the activity. ScanPromotionFragment is also a screen reached from inside the promotions flow, so it should behave like the detail screen. Instead it falls into the "anything else" branch, and the activity closes.

The activity already treats the scan fragment specially in showCamera and updateData, so the fix belongs in the same instanceof-driven style. I keep the dialog handling exactly as it is. I move the "go back to the list if a nested screen is current" decision into a small private helper that reports whether it navigated. onBackPressed then only calls super when the helper declines. I could have added a second instanceof branch inline. But the scan case needs an extra step before switching, which is hiding the camera through the fragment's own showCamera(false). A helper keeps onBackPressed readable and keeps the list-return call in one spot, so the two nested screens cannot drift apart later. The toolbar back icon needs nothing extra because clickBack only delegates to onBackPressed.

Turning the camera off before switching matters because the switch goes through the presenter, and the activity does not own the scan fragment's lifecycle directly. Probably the fragment transaction releases the preview anyway. Calling showCamera(false) first is cheap and avoids a live preview during the transition. It is guarded by the same instanceof test, so it cannot reach any other fragment.

There are a few edge cases. Before the presenter has reported any fragment, currentFragment is null, so the helper returns false and back still closes the activity, as it does now. From the list fragment the helper also returns false, so back still exits, and a quick second press after returning from the scanner exits too. That assumes the presenter has already called setCurrentFragment with the list fragment, which the header comment says it is expected to do. The dialog branch runs before the helper, so a showing dialog still takes priority over navigation from the scanner. A test should pin down three things: back from the scan fragment leads to a list switch rather than a finish, back from the detail fragment still switches to the list, and back from the list still finishes the activity.

For example, suppose the activity was started without extras, so vendorCode is "" and nameProduct is the all-promotions string. With the scan fragment current and no dialog, the present code calls super.onBackPressed and the activity closes. With the new code, the scan fragment gets showCamera(false) and the presenter is asked for LIST_PROMOTION_FRAGMENT_ENUM with "" and the all-promotions string. With the detail fragment current, both the present and new code request the list with those same values.

@@ -65,13 +65,9 @@
             }
             dialog.dismiss();
         } else {
-            // From the detail fragment, back returns to the list with the same vendor code and
-            // name instead of closing the activity.
-            if (currentFragment instanceof DataPromotionFragment) {
-                changeCurrentFragment(Constants.FragmentEnum.LIST_PROMOTION_FRAGMENT_ENUM,
-                        vendorCode,
-                        nameProduct);
-            } else {
+            // From the detail or scan fragment, back returns to the list with the same vendor
+            // code and name instead of closing the activity; from the list it closes it.
+            if (!returnToList()) {
                 super.onBackPressed();
             }
         }
@@ -154,6 +150,24 @@
         }
     }
 
+    /**
+     * Switches back to the list fragment when the detail or scan fragment is current. The scan
+     * fragment's camera is hidden first so it is not left running while the list is shown.
+     *
+     * @return true when the list was requested, false when any other fragment (or none) is current
+     */
+    private boolean returnToList() {
+        if (currentFragment instanceof ScanPromotionFragment) {
+            ((ScanPromotionFragment) currentFragment).showCamera(false);
+        } else if (!(currentFragment instanceof DataPromotionFragment)) {
+            return false;
+        }
+        changeCurrentFragment(Constants.FragmentEnum.LIST_PROMOTION_FRAGMENT_ENUM,
+                vendorCode,
+                nameProduct);
+        return true;
+    }
+
     @Override
     public void showAppUpdateDialog(Response response) {
         CheckForUpdate.autoCheckForUpdate(this, response);
